The menu builders in IndexMenu are mostly copy-paste. Every entry takes five nearly identical lines, each builder starts with a stray `new IndexMenu()` that is thrown away at once, and the Etui and Shantou user menus repeat the same first three entries (Order, Card, ChouJiang) word for word. The two company builders are also identical. Adding or renaming an entry now means editing several copies that can drift apart. Please simplify this so shared entries are defined once. Every returned list must stay exactly the same: same ids, icons, names and order, with null still returned for other projects.

Each builder in IndexMenu follows the same routine. It makes an ArrayList, then for every entry creates an IndexMenu, sets the id from a UserMenuEnum value, sets a drawable resource id, sets a display name and adds the entry to the list. Every builder opens with `IndexMenu menu = new IndexMenu();` followed straight away by `menu = new IndexMenu();`, so the first object is created and then dropped. That second assignment does nothing useful and only adds noise.

On top of the per-entry boilerplate there is duplication between the builders. GetUserEtuiMenu and GetUserSTMenu both begin with the same three entries: Order with icon_qingdan2x and "订单", Card with icon_yihuika_2 and "易惠卡", and ChouJiang with icon_zhongjiangchaxun and "中奖查询". Only the last two entries differ. GetCompanyEtuiMenu and GetCompanySTMenu go further and are identical, each building one ChouJiang entry with icon_huodong and "活动". The comment on GetCompanySTMenu even says it builds the same entry as the Etui one. If someone renames or re-icons a shared entry, they have to find and change every copy, and a missed copy would make the two projects differ silently.

My approach is a small private factory that takes a UserMenuEnum, a drawable id and a name and returns a filled-in IndexMenu. I will call it CreateMenu, following the file's habit of capitalised static method names such as GetUserMenus. Each entry then shrinks to a single `list.add(CreateMenu(...))` line that shows the id, icon and name together. Next to it goes AddCommonUserMenus, which appends the three shared leading entries to a list it is given. Both user builders call it first and then add their own two entries. This keeps the required order: shared entries first, then LoveCar and Game for Etui, or GoEtui and JKST for Shantou.

I considered a constructor that takes the three fields instead of a factory. A parameterised constructor would need an explicit no-arg constructor next to it, because other code in the program builds entries with `new IndexMenu()` and then calls the setters. IndexMenuAdapter does this with IndexMenuEnum ids and drawables looked up by name. A private static factory leaves the public shape of the class untouched and keeps the UserMenuEnum-to-id conversion in one place. The class is Serializable with a pinned serialVersionUID, and static helpers do not affect its serialized form.

I also considered passing the shared entries around as a prebuilt static list that each builder copies. That would risk sharing IndexMenu instances between calls. The file's header promises that every call returns a new ArrayList of new entries, so callers can change what they get freely. Since IndexMenu has public setters, a shared instance would let one caller's changes leak into another's. Building the entries fresh inside AddCommonUserMenus on every call keeps that promise.

For the company side I merge the two identical builders into one private GetCompanyActivityMenu. GetCompanyMenus then needs only one branch, taken when the project is Etui or Shantou, and returns null otherwise. I keep the explicit else returning null so the contract stays obvious, and I update its comment to say plainly that both projects get the same single activity entry. The comment that used to sit on GetCompanyEtuiMenu, about the entry reusing ChouJiang's id and so sharing an id with the user menu's ChouJiang entry, is still true, so it moves onto the merged builder. I add a note there that both projects use it. GetCompanySTMenu and its comment go away entirely. Both removed builders were private, so nothing outside the class can depend on them.

I will not collapse GetUserMenus the same way, because its two branches really do return different content. Keeping that if/else makes the difference between the projects easy to see.

Here is a concrete case. With ZQConfig.zqProjectEnum set to Shantou, GetUserMenus today returns five entries in this order: Order/icon_qingdan2x/"订单", Card/icon_yihuika_2/"易惠卡", ChouJiang/icon_zhongjiangchaxun/"中奖查询", GoEtui/icon_yonghu_yitui_/"易推", JKST/icon_yonghu_jkst/"健康汕头". After the change, AddCommonUserMenus supplies the first three in the same order and GetUserSTMenu appends GoEtui and JKST with the same drawables and names. The list is identical.

A second case: with the project set to Etui, GetCompanyMenus today goes through GetCompanyEtuiMenu and returns one entry with ChouJiang's id, icon_huodong and "活动". After the change the combined condition matches Etui, calls GetCompanyActivityMenu, and returns a new list holding one entry with those same three values. The Shantou case reaches the same builder and gets the same result, exactly as it did before through the separate ST builder.

For any other project, and also when zqProjectEnum is null, both `==` comparisons in the merged condition are false. GetCompanyMenus then falls through to the retained else and returns null, matching today's behaviour. GetUserMenus is not touched, so its null return for other projects stays as it is. UserCenterActivity calls GetUserMenus and probably already handles the null case as it does now. Nothing about that changes.

Callers only read what they get back. UserMenuAdapter and IndexMenuAdapter call getImage, getName and getId to fill image views, text and view tags. Because the getters, setters and fields stay as they are, and the values are the same as before, those adapters see no difference. The Chinese display strings are moved character for character into the CreateMenu calls. The drawable references are the same R.drawable names, so the resource ids are unchanged.

The cost is small. CreateMenu is one extra method call per entry, which does not matter for lists of one to five items built when a screen opens. The code becomes much shorter, and adding a new user menu item becomes one line in the right builder. A new entry shared by both projects goes into AddCommonUserMenus once.

A test should pin the contract down for each project value. For Etui and for Shantou, GetUserMenus should return five entries whose ids, images and names match the expected sequence in order, and GetCompanyMenus should return a single entry with ChouJiang's id, icon_huodong and "活动". For any other project value both methods should return null. The test should also change a returned list or one of its entries, call the method again, and check that the new result is unaffected. That confirms each call still builds fresh objects after the shared-entry refactor.

@@ -55,43 +55,35 @@
     private int image;
 
     /**
+     * Builds one entry from a menu enum value, a drawable resource id and a display name.
+     */
+    private static IndexMenu CreateMenu(UserMenuEnum menuEnum, int image, String name) {
+        IndexMenu menu = new IndexMenu();
+        menu.setId(menuEnum.GetMenuValue());
+        menu.setImage(image);
+        menu.setName(name);
+        return menu;
+    }
+
+    /**
+     * Appends the three leading entries shared by both user menus, in order: Order, Card and
+     * ChouJiang. New entries are built on every call, so no instance is shared between lists.
+     */
+    private static void AddCommonUserMenus(List<IndexMenu> list) {
+        list.add(CreateMenu(UserMenuEnum.Order, R.drawable.icon_qingdan2x, "订单"));
+        list.add(CreateMenu(UserMenuEnum.Card, R.drawable.icon_yihuika_2, "易惠卡"));
+        list.add(CreateMenu(UserMenuEnum.ChouJiang, R.drawable.icon_zhongjiangchaxun, "中奖查询"));
+    }
+
+    /**
      * Five entries in fixed order: Order, Card, ChouJiang, LoveCar and Game. Callers receive them
      * in that order.
      */
     private static List<IndexMenu> GetUserEtuiMenu() {
         List<IndexMenu> list = new ArrayList<IndexMenu>();
-
-        IndexMenu menu = new IndexMenu();
-        menu = new IndexMenu();
-        menu.setId(UserMenuEnum.Order.GetMenuValue());
-        menu.setImage(R.drawable.icon_qingdan2x);
-        menu.setName("订单");
-        list.add(menu);
-
-        menu = new IndexMenu();
-        menu.setId(UserMenuEnum.Card.GetMenuValue());
-        menu.setImage(R.drawable.icon_yihuika_2);
-        menu.setName("易惠卡");
-        list.add(menu);
-
-        menu = new IndexMenu();
-        menu.setId(UserMenuEnum.ChouJiang.GetMenuValue());
-        menu.setImage(R.drawable.icon_zhongjiangchaxun);
-        menu.setName("中奖查询");
-        list.add(menu);
-
-        menu = new IndexMenu();
-        menu.setId(UserMenuEnum.LoveCar.GetMenuValue());
-        menu.setImage(R.drawable.icon_qiche_2);
-        menu.setName("爱车");
-        list.add(menu);
-
-        menu = new IndexMenu();
-        menu.setId(UserMenuEnum.Game.GetMenuValue());
-        menu.setImage(R.drawable.icon_youxi_2);
-        menu.setName("游戏");
-        list.add(menu);
-
+        AddCommonUserMenus(list);
+        list.add(CreateMenu(UserMenuEnum.LoveCar, R.drawable.icon_qiche_2, "爱车"));
+        list.add(CreateMenu(UserMenuEnum.Game, R.drawable.icon_youxi_2, "游戏"));
         return list;
     }
 
@@ -101,38 +93,9 @@
      */
     private static List<IndexMenu> GetUserSTMenu() {
         List<IndexMenu> list = new ArrayList<IndexMenu>();
-
-        IndexMenu menu = new IndexMenu();
-        menu = new IndexMenu();
-        menu.setId(UserMenuEnum.Order.GetMenuValue());
-        menu.setImage(R.drawable.icon_qingdan2x);
-        menu.setName("订单");
-        list.add(menu);
-
-        menu = new IndexMenu();
-        menu.setId(UserMenuEnum.Card.GetMenuValue());
-        menu.setImage(R.drawable.icon_yihuika_2);
-        menu.setName("易惠卡");
-        list.add(menu);
-
-        menu = new IndexMenu();
-        menu.setId(UserMenuEnum.ChouJiang.GetMenuValue());
-        menu.setImage(R.drawable.icon_zhongjiangchaxun);
-        menu.setName("中奖查询");
-        list.add(menu);
-
-        menu = new IndexMenu();
-        menu.setId(UserMenuEnum.GoEtui.GetMenuValue());
-        menu.setImage(R.drawable.icon_yonghu_yitui_);
-        menu.setName("易推");
-        list.add(menu);
-
-        menu = new IndexMenu();
-        menu.setId(UserMenuEnum.JKST.GetMenuValue());
-        menu.setImage(R.drawable.icon_yonghu_jkst);
-        menu.setName("健康汕头");
-        list.add(menu);
-
+        AddCommonUserMenus(list);
+        list.add(CreateMenu(UserMenuEnum.GoEtui, R.drawable.icon_yonghu_yitui_, "易推"));
+        list.add(CreateMenu(UserMenuEnum.JKST, R.drawable.icon_yonghu_jkst, "健康汕头"));
         return list;
     }
 
@@ -151,13 +114,13 @@
     }
 
     /**
-     * The same project rule as GetUserMenus applies, including null for any other project.
+     * The same project rule as GetUserMenus applies, including null for any other project. Etui
+     * and Shantou both receive the same single activity entry.
      */
     public static List<IndexMenu> GetCompanyMenus() {
-        if (ZQConfig.zqProjectEnum == ZQProjectEnum.Etui) {
-            return IndexMenu.GetCompanyEtuiMenu();
-        } else if (ZQConfig.zqProjectEnum == ZQProjectEnum.Shantou) {
-            return IndexMenu.GetCompanySTMenu();
+        if (ZQConfig.zqProjectEnum == ZQProjectEnum.Etui
+                || ZQConfig.zqProjectEnum == ZQProjectEnum.Shantou) {
+            return IndexMenu.GetCompanyActivityMenu();
         } else {
             return null;
         }
@@ -165,31 +128,11 @@
 
     /**
      * A single entry that reuses ChouJiang's id with its own icon and name, so it shares an id
-     * with the user menu's ChouJiang entry.
+     * with the user menu's ChouJiang entry. Both Etui and Shantou use this list.
      */
-    private static List<IndexMenu> GetCompanyEtuiMenu() {
+    private static List<IndexMenu> GetCompanyActivityMenu() {
         List<IndexMenu> list = new ArrayList<IndexMenu>();
-        IndexMenu menu = new IndexMenu();
-        menu = new IndexMenu();
-        menu.setId(UserMenuEnum.ChouJiang.GetMenuValue());
-        menu.setImage(R.drawable.icon_huodong);
-        menu.setName("活动");
-        list.add(menu);
-        return list;
-    }
-
-    /**
-     * Builds the same single entry as GetCompanyEtuiMenu, so both project branches of
-     * GetCompanyMenus return equal content.
-     */
-    private static List<IndexMenu> GetCompanySTMenu() {
-        List<IndexMenu> list = new ArrayList<IndexMenu>();
-        IndexMenu menu = new IndexMenu();
-        menu = new IndexMenu();
-        menu.setId(UserMenuEnum.ChouJiang.GetMenuValue());
-        menu.setImage(R.drawable.icon_huodong);
-        menu.setName("活动");
-        list.add(menu);
+        list.add(CreateMenu(UserMenuEnum.ChouJiang, R.drawable.icon_huodong, "活动"));
         return list;
     }
 }
